Deleting text anywhere but the end of the comment box tells the mention handling that the wrong characters were removed. The logic assumes every deletion happens at the end of the text. Removing a character in the middle, or a selected range, reports whatever trails the new length instead. @-mentions can then be mishandled. The characters the user actually removed should be reported, wherever the cursor is.

Today the comment box's TextWatcher keeps a copy of the whole text in beforeTextChanged. In afterTextChanged it checks whether the text got shorter. If so, it sends `beforeContent.substring(start)` to `mPresenter.deleteContent`, where start is just the new length. That is only right when the deletion happened at the very end. The watcher ignores the position information the framework already supplies, so a deletion away from the end reports whatever trails the new length rather than what was removed. Take "hi @Tom there" with the "m" deleted by a backspace after it. The text becomes "hi @To there", 12 characters long, so the current code reports beforeContent.substring(12), which is "e". The presenter, which probably uses this to decide whether an @-mention span was broken, is told about a character nobody touched and is never told the mention lost a letter.

beforeTextChanged already says exactly what is about to go. The `count` characters starting at `start` are being replaced by `after` new ones. When `count > after` the edit shrinks the text, and the characters from `start + after` up to `start + count` are the ones that disappear. For the example above that is start 6, count 1, after 0, giving "m". So I capture that substring in beforeTextChanged, while the old text still exists, and hand it over in afterTextChanged. I considered comparing the old and new strings to find the differing span. But that guesses at something the callback states outright, and it gets ambiguous with repeated characters such as deleting one "l" of "hello".

Cases where the old code happened to be right stay the same. Backspacing at the end of "hi @Tom" gives start 6, count 1, after 0 and still reports "m". clearComment calling setText("") on "abc" gives start 0, count 3, after 0 and still reports "abc", exactly as substring(0) did. Edits that keep or grow the length report nothing, as before. That includes IME composition replacing "hel" with "hell". A replacement that shrinks, such as composing "hello" down to "hell", reports only the trailing surplus "o". That matches the old behaviour for end-of-text composition.

The full copy of the text is no longer needed, so the `beforeContent` field becomes a field holding the pending deleted characters. It starts as an empty string so afterTextChanged never sees null, and its comment is rewritten to match. In afterTextChanged I clear the pending value before calling the presenter. If the presenter reacts by editing the text itself, for example removing the rest of a broken mention span, the nested watcher calls start from a clean state and cannot replay the same deletion.

A test should drive the EditText with a middle deletion and check that deleteContent receives "m" for the example above. It should also delete a selected range such as "Tom" out of "hi @Tom there" and expect "Tom". Finally it should confirm that clearing the box still reports the full previous text.

@@ -76,10 +76,10 @@
     private ForwardPopup forwardPopup;
 
     /**
-     * beforeContent holds the comment text from just before each edit; userId is the video
-     * author's ID from the detail data.
-     */
-    private String beforeContent, userId;
+     * deletedContent holds the characters the current edit of the comment box removes, captured
+     * before the edit is applied; userId is the video author's ID from the detail data.
+     */
+    private String deletedContent = "", userId;
 
     /**
      * The video's current access setting, loaded in handleMySelfData and updated by
@@ -236,9 +236,11 @@
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text from before the edit so afterTextChanged can tell what was
-                // removed.
-                beforeContent = s.toString();
+                // count characters from start are about to be replaced by after new ones. When the
+                // edit shrinks the text, the characters past the replacement within that range are
+                // the ones removed, wherever the cursor is. For example, deleting the "m" in
+                // "hi @Tom there" gives start 6, count 1, after 0 and so "m".
+                deletedContent = count > after ? s.subSequence(start + after, start + count).toString() : "";
             }
 
             @Override
@@ -247,12 +249,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text got shorter, everything past the new length counts as deleted. For
-                // example, "hi @Tom" becoming "hi @To" sends "m" to the presenter, which can then
-                // handle @-mention spans.
-                if (beforeContent.length() > s.length()) {
-                    int start = s.length() == 0 ? 0 : s.length();
-                    String deleteContent = beforeContent.substring(start);
+                // Sends the removed characters to the presenter, which can then handle @-mention
+                // spans. The pending value is cleared first, so edits the presenter makes in
+                // response start from a clean state.
+                if (!TextUtils.isEmpty(deletedContent)) {
+                    String deleteContent = deletedContent;
+                    deletedContent = "";
                     mPresenter.deleteContent(deleteContent);
                 }
             }
